The trailing add-photo tile is meant to be as high as the images before it, a third of the display width. Today it grows taller whenever its picture is naturally higher than that, so it stops lining up. It should always match the image height, whatever the picture's size.

The tile branch computes a third of the display width and passes it to both setMaxHeight and setMinimumHeight, expecting the two bounds to pin the height. Only the lower one works here. ImageView applies its maximum height only when adjustViewBounds is on, and this freshly built view never turns it on. With no layout params of its own, the tile probably gets the list's default of wrap-content height, so the drawable's own height decides once it exceeds the minimum. FIT_XY does not help, because it scales the picture inside the view after the view has been measured.

On a display 1080 px wide the target is 360 px. If upimage_location decodes to 480 px high, the present lines give a 480 px tile next to 360 px images; with an exact height it is 360 px. A drawable 200 px high gives 360 px both ways, since the minimum already covers that case, which makes the fault easy to miss on some densities.

Turning on adjustViewBounds would make the maximum count, but it also lets the view change its width to keep the picture's proportions, which works against FIT_XY. I prefer an exact height in the tile's layout params, as the image branch already does for its own view. The type has to be AbsListView.LayoutParams, because the tile is handed straight to the parent, which is probably a GridView or ListView; that still has to be checked in the activity. Match-parent width is what such a parent assigns by default, so the width should not move. I also compute the height once, ahead of the branch, so image and tile cannot drift apart.

The image height keeps its value, as the formula is the same. Any padding in the item layout would still add to an image row, and that is worth a look on a device. A test should measure the last position with a drawable taller than a third of the width and another with a shorter one, and expect exactly that third both times.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,11 +69,11 @@
         // Inflates a new row on every call; convertView and the ViewHolder are not used here.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_findrelease, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_release);
+        WindowManager wm = activity.getWindowManager();
+        // Images and the trailing tile share this height, a third of the display width, so a
+        // display 1080 px wide gives 360 px for both.
+        int height = wm.getDefaultDisplay().getWidth() / 3;
         if (entity != null && position < entity.size()) {
-            WindowManager wm = activity.getWindowManager();
-            // Row height is a third of the display width, so a display 1080 px wide gives 360 px
-            // rows.
-            int height = wm.getDefaultDisplay().getWidth() / 3;
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lps.height = height;
             imageView.setLayoutParams(lps);
@@ -83,13 +84,11 @@
             }
         } else {
             // Reached at position entity.size(), or at position 0 when entity is null.
-            WindowManager wms = activity.getWindowManager();
-            int imageheight = wms.getDefaultDisplay().getWidth() / 3;
             ImageView imageViews = new ImageView(activity);
-            // Both height bounds are set to the image row height so the tile lines up with those
-            // rows.
-            imageViews.setMaxHeight(imageheight);
-             imageViews.setMinimumHeight(imageheight);
+            // The height is fixed through the layout params so the tile lines up with the images;
+            // a max height alone is ignored unless adjustViewBounds is set.
+            imageViews.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, height));
             imageViews.setImageResource(R.drawable.upimage_location);
             imageViews.setScaleType(ImageView.ScaleType.FIT_XY);
 
